While a file is uploaded, converted and downloaded, the progress dialog only shows fixed wording such as "Converting...", so the user cannot tell which document is being worked on. Let callers optionally give the file's name at each of these three stages and have it appear in the status. Very long names should be shortened in the middle. Calls without a name, or with a blank one, must show today's text.

The three stage methods, notifyUploadingStarted, notifyConverting and notifyDownloadStarted, each write a string literal into txtStatus and then set the bar through onProgressChange. None of them takes an argument, so the wording cannot depend on the job. The PDF tool screen already calls all three without arguments, and someone who starts a conversion there sees only that something is being uploaded, converted or downloaded. The caller probably has the document's name at hand, but has no way to pass it on.

I give each of the three an optional fileName that defaults to null, so the existing argument-free calls still compile and still get their current text. A single name fixed when the dialog is created would be the other natural choice, but it fits badly: the file being uploaded and the one coming back can have different names, for instance report.pdf going up and report.docx coming down. Taking the name per stage lets each status tell the truth about its own file.

The wording comes from one private helper, statusFor, which returns null when there is no name to show. Each method then falls back to its own literal. That matters because the general upload text, "Uploading file to Convert...", does not follow the same pattern as the other two, so it cannot be built from the action word alone. A null, empty or whitespace-only name counts as no name, which avoids a status like "Converting    ...". With report.pdf, notifyUploadingStarted today can only show "Uploading file to Convert..."; with the name passed in it shows "Uploading report.pdf...". notifyConverting() gives "Converting..." both before and after.

Names of scanned or downloaded files can be very long and would push the status over several lines. I keep the first 20 and the last 11 characters with an ellipsis between them, so a name never takes more than 32 characters. Cutting in the middle rather than at the end keeps an ordinary extension readable, and that is the part that tells a PDF from its converted result. The 40-character Annual_report_2023_final_signed_copy.pdf becomes Annual_report_2023_f…ed_copy.pdf. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; that is only a cosmetic flaw in a status line, and I accept it.

The bar itself is untouched: upload and download still go to 0 in determinate mode, and converting still passes 99 with the indeterminate flag. Tests should pin the unchanged text of all three methods when called with nothing and with a blank name, the named text for each stage, and the boundary where a 32-character name stays whole while a 33-character one is shortened to 32. Like the existing calls, these have to run after the dialog has been shown, since they write to the binding.

@@ -110,14 +110,19 @@
 
     /**
      * Returns to determinate mode at 0%, so upload progress can follow through onProgressChange.
+     * With a fileName the status names that file, e.g. "Uploading report.pdf...". Without one, or
+     * with a blank one, the general text is shown.
      */
-    fun notifyUploadingStarted(){
-        binding.txtStatus.text = "Uploading file to Convert..."
+    fun notifyUploadingStarted(fileName: String? = null){
+        binding.txtStatus.text = statusFor("Uploading", fileName) ?: "Uploading file to Convert..."
         onProgressChange(0)
     }
 
-    fun notifyConverting(){
-        binding.txtStatus.text = "Converting..."
+    /**
+     * Names the file in the status the same way as notifyUploadingStarted.
+     */
+    fun notifyConverting(fileName: String? = null){
+        binding.txtStatus.text = statusFor("Converting", fileName) ?: "Converting..."
         // With isIndeterminate true, the label is hidden and the 99 is only stored as the bar's
         // value.
         onProgressChange(99,true)
@@ -125,10 +130,30 @@
 
     /**
      * Resets the bar to determinate 0% for download progress reported by later onProgressChange
-     * calls.
+     * calls. Names the file in the status the same way as notifyUploadingStarted.
      */
-    fun notifyDownloadStarted(){
-        binding.txtStatus.text = "Downloading..."
+    fun notifyDownloadStarted(fileName: String? = null){
+        binding.txtStatus.text = statusFor("Downloading", fileName) ?: "Downloading..."
         onProgressChange(0)
     }
+
+    /**
+     * Builds the status for a named file, or returns null when there is no name to show. A long
+     * name is cut in the middle, so that its start and its extension stay readable.
+     */
+    private fun statusFor(action: String, fileName: String?): String? {
+        if (fileName.isNullOrBlank()) return null
+        // The 1 is the ellipsis that replaces the middle part.
+        val name = if (fileName.length > NAME_START_LENGTH + 1 + NAME_END_LENGTH) {
+            fileName.take(NAME_START_LENGTH) + "…" + fileName.takeLast(NAME_END_LENGTH)
+        } else {
+            fileName
+        }
+        return "$action $name..."
+    }
+
+    private companion object {
+        const val NAME_START_LENGTH = 20
+        const val NAME_END_LENGTH = 11
+    }
 }
